Let screens find out when the photo-loading answer changes. Today shouldLoadPhotos only answers at the moment it is asked. If Wi-Fi comes or goes, or the user picks another photo mode, a screen that has already drawn its photos or placeholders has no way to learn that the answer is now different, so it stays out of date until something else redraws it. Interested code should be able to register to be told, and to stop being told. It should hear only about real changes in the answer, not every Wi-Fi or mode update. Existing toasts, service starts and stored settings stay the same.

The answer from shouldLoadPhotos has two inputs, the Wi-Fi flag and the stored "no_photo_mode" value, and each has its own setter here. setWifiAvailable stores the new flag, starts a service and may show a toast; setNoPhotoMode writes the preference. Neither tells any other code that the answer may have flipped. QuestionAdapter asks shouldLoadPhotos while it builds its content, and PhotoModeActivity sets the mode, so a list drawn before a change probably keeps its old look until it is bound again.

What I want to announce is the answer, not the inputs. A plain Wi-Fi listener would be simpler, but it would fire in modes where Wi-Fi has no bearing on photos, and it would miss a switch of mode altogether. Every screen would then have to repeat the rule about which mode depends on which flag. That rule belongs in this class: mode 0 follows Wi-Fi, mode 1 never loads, and any other value always loads.

So each setter takes the answer before it touches anything and compares it with the answer once it has finished. One private helper does the comparison and the calls, which keeps both paths to the same definition of a change. In setNoPhotoMode the first reading has to be at the very top, because entering mode 0 from another mode also refreshes the Wi-Fi flag from the live connection. Reading the answer later, or comparing only the old and new mode numbers, could mix the two steps and report the wrong thing.

Take mode 0 with the flag false and a call to setWifiAvailable(true). Today the flag becomes true, and nobody is told that photos may now load. With the new lines the earlier answer is false, the later one is true, and each registered listener is called once. With the default mode 2 the same call gives true both times, so the listeners stay quiet, although the flag changes and the service starts as before. A move from mode 2 to mode 1 goes from true to false and is announced; a move from mode 2 to mode 0 while Wi-Fi is connected is true on both sides and is not.

The callback carries no value. If one listener changes the mode from inside its callback, a nested round of calls runs, and the outer round then continues to the remaining listeners. Had the outer round carried a boolean, those listeners would end up holding the older value. Asking shouldLoadPhotos inside the callback always gives the current one, and the worst result is a redundant refresh.

The manager is a singleton, so a registered screen stays reachable until it is removed. That makes removal a necessary part of the feature, and the comment on registration says so. Screens will often remove themselves in response to a call, so I keep the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also means that registering twice does not lead to two calls per change.

In setWifiAvailable the announcement comes last, after the service start and any toast, so the existing effects keep their order and a listener that throws cannot prevent them. It sits inside the check for a real flag change, since repeating the same value cannot alter the answer there. In setNoPhotoMode it follows the preference write, because the helper reads the mode back from PreferenceStore. That relies on putInt being visible to the next getInt, which is probably so but is worth checking. Callbacks run on whichever thread called the setter; I state that in the interface and do not add any posting.

Tests should pin down the mode 0 flip in both directions, silence in modes 1 and 2 when only Wi-Fi changes, and silence when mode 2 gives way to mode 0 on a live Wi-Fi connection. They should also check that a listener asking shouldLoadPhotos inside its callback gets the new answer, that double registration produces one call, and that a listener removing itself during a call neither breaks the round nor hears the next change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApplicationStatusManager {
 	private static ApplicationStatusManager instance = null;
@@ -39,6 +40,22 @@
 	private boolean wifiAvailable = false;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PhotoLoadingListener> photoLoadingListeners =
+			new CopyOnWriteArrayList<PhotoLoadingListener>();
+
+	/**
+	 * Told when the answer of shouldLoadPhotos changes. In mode 0 the answer follows the Wi-Fi
+	 * flag, in mode 1 it is always false, and in any other mode it is always true.
+	 */
+	public interface PhotoLoadingListener {
+		/**
+		 * Runs on the thread that made the change. Ask shouldLoadPhotos for the new answer.
+		 */
+		void onPhotoLoadingChanged();
+	}
 
 	/**
 	 * Needs Core's instance to be ready, since it reads the window manager. The dimensions are
@@ -126,6 +143,7 @@
 		// Acts only on a real change, so setting the same value again neither starts UpdateService
 		// nor shows a toast.
 		if (wifiAvailable != avail) {
+			boolean couldLoadPhotos = shouldLoadPhotos();
 			wifiAvailable = avail;
 
 			if (avail) {
@@ -154,10 +172,14 @@
 					}
 				}
 			}
+
+			notifyIfPhotoLoadingChanged(couldLoadPhotos);
 		}
 	}
 
 	public final void setNoPhotoMode(int mode) {
+		// Taken first, since both the Wi-Fi flag and the stored mode may change below.
+		boolean couldLoadPhotos = shouldLoadPhotos();
 		int oldMode = PreferenceStore.getInstance().getInt(
 				"no_photo_mode", 2);
 		// Entering mode 0 from another mode refreshes the Wi-Fi flag from the live connection,
@@ -174,6 +196,28 @@
 
 		PreferenceStore.getInstance().putInt("no_photo_mode",
 				mode);
+		notifyIfPhotoLoadingChanged(couldLoadPhotos);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. This singleton keeps the listener reachable
+	 * until removePhotoLoadingListener is called.
+	 */
+	public final void addPhotoLoadingListener(PhotoLoadingListener listener) {
+		photoLoadingListeners.addIfAbsent(listener);
+	}
+
+	public final void removePhotoLoadingListener(PhotoLoadingListener listener) {
+		photoLoadingListeners.remove(listener);
+	}
+
+	private void notifyIfPhotoLoadingChanged(boolean couldLoadPhotos) {
+		if (shouldLoadPhotos() == couldLoadPhotos) {
+			return;
+		}
+		for (PhotoLoadingListener listener : photoLoadingListeners) {
+			listener.onPhotoLoadingChanged();
+		}
 	}
 
 	public final boolean shouldLoadPhotos() {
